A selection whose start lies after its end matches no character at all, and nothing in the log says so. The same silence covers saving and restoring: if the stored fields and the restored ones ever drift apart, there is no trace of what went in or came out. Please make backwards ranges show up as a warning wherever a selection is built, stored or restored, and make parcel traffic traceable on demand. Printing a selection should give its range and text sizes, never the reader's text or notes. Matching results and the stored format must stay as they are.

The class holds a range and two texts and trusts whatever it is handed. Both public constructors copy startPos and endPos straight into the fields, and the one that reads from a Parcel does the same with two readLong calls. None of them compares the two ends. The consequence appears later, in contains, which asks for endPosition >= startPos and endPosition <= endPos together. When the start is larger than the end, no number can satisfy both, so the selection quietly matches nothing. What the user probably sees is a missing highlight, far from the code that built the range.

Take new DzSelection(20, 10). Today it is built without a sound, and a DzChar with endPosition 15 gives false because 15 is not at least 20; a value of 25 passes the first test and fails the second. After the change the answers are still false in both cases, but construction writes one warning: "inverted range created, contains() matches nothing: DzSelection{startPos=20, endPos=10, showText=0 chars, noteText=0 chars}". That names the cause at the moment it arises.

The opposite example matters as much. new DzSelection(10, 20, "abc", "") is in order, so nothing is logged, and printing it gives DzSelection{startPos=10, endPos=20, showText=3 chars, noteText=0 chars}. A range with equal ends, say 10 and 10, is also legitimate, since both bounds are inclusive and endPosition 10 matches it. The check therefore has to be strictly startPos > endPos. I leave negative positions alone, because a caller may use them as a marker and nothing here says they are wrong.

I considered swapping the ends or throwing instead of warning. Swapping would change what contains answers and what callers read back from the fields, and throwing would turn a missing highlight into a crash. The reader widget obtains a selection from a start and an end DzChar, and whether that code already orders them still has to be checked. A warning is useful in either case and takes no position on who is at fault, so results and exceptions stay what they are.

The fields startPos and endPos are public and not final, so a range that was fine when built can be reversed afterwards. A check in the constructors alone would miss that. Writing to a parcel is a natural second checkpoint, so I run the same test there, and again after reading. Each call passes a short phrase for the stage, which tells a selection that was born backwards from one that became so later or came back that way.

Parcelling has its own weakness. The write side puts down two longs and two strings, and the read side must take them in exactly that order, yet a mismatch gives plausible-looking garbage more easily than an error. An inverted range may hint at it, but garbage can just as well be in order, so the warning is not enough. I record the parcel's dataPosition before and after the fields on both sides and log the difference with the summary. For one selection the written and read byte counts should agree, and so should the ranges and text sizes. Only the position is queried, so the stored data keeps its layout.

Those parcel lines are for someone investigating, not for everyday logs. The document info class restores a whole typed list of these objects through CREATOR, so there could be one line per entry. I put them behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on per tag on a device. The message is built only inside that branch, so the normal cost is two position queries and one check. The inverted warning stays unconditional, because it fires only for a range that cannot work.

What gets printed needs care. showText is document text and noteText is presumably what the reader typed, and neither belongs in a device log. The summary gives their lengths only, and says null when a text is null, which the four-argument constructor allows and which must not make the logging itself fail. I put the summary in toString rather than a private helper so that other classes can log a selection the same way. Anyone who prints one today gets the class name and a hash, so that output does change.

I do not log inside contains. It takes a single DzChar, so it is probably called for every character while a page is drawn, and one bad range would flood the log. A comment there says where the report comes from, so nobody adds a duplicate.

A test should pin down that 20 to 10 warns once per construction, that 10 to 20 and 10 to 10 do not, and that reversing the fields before writing produces a warning at that stage. It should also check that a round trip keeps all four fields, that both byte counts match with debug on, and that toString copes with null texts and never includes their content. In plain JVM tests an ordered range never reaches Log in the public constructors, because the comparison comes first, so simple cases need no Android stubs for it.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DzSelection implements Parcelable, Cloneable {
+
+    private static final String TAG = "DzSelection";
 
     //取值范围
     public long startPos;
@@ -22,6 +25,7 @@
         // This constructor uses empty strings rather than null for both texts.
         showText = "";
         noteText = "";
+        warnIfInverted("created");
     }
 
     public DzSelection(long startPos, long endPos, String showText, String noteText) {
@@ -29,6 +33,7 @@
         this.endPos = endPos;
         this.showText = showText;
         this.noteText = noteText;
+        warnIfInverted("created with text");
     }
 
     /**
@@ -39,7 +44,8 @@
      */
     public boolean contains(DzChar dzChar) {
         // Both ends are inclusive and only the unit's end position is compared; with range 10 to
-        // 20, endPosition 20 is inside and 21 is not.
+        // 20, endPosition 20 is inside and 21 is not. An inverted range matches nothing; that is
+        // reported when the selection is built or parcelled, not here, to keep the log readable.
         return dzChar.endPosition >= startPos && dzChar.endPosition <= endPos;
     }
 
@@ -50,10 +56,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int before = dest.dataPosition();
         dest.writeLong(this.startPos);
         dest.writeLong(this.endPos);
         dest.writeString(this.showText);
         dest.writeString(this.noteText);
+        warnIfInverted("written to parcel");
+        logParcel("written to parcel", dest.dataPosition() - before);
     }
 
     /**
@@ -74,10 +83,54 @@
     }
 
     protected DzSelection(Parcel in) {
+        int before = in.dataPosition();
         this.startPos = in.readLong();
         this.endPos = in.readLong();
         this.showText = in.readString();
         this.noteText = in.readString();
+        warnIfInverted("read from parcel");
+        logParcel("read from parcel", in.dataPosition() - before);
+    }
+
+    /**
+     * range and text sizes for log lines; the texts themselves are left out because they hold
+     * document content and the reader's notes
+     *
+     * @return return
+     */
+    @Override
+    public String toString() {
+        return "DzSelection{startPos=" + startPos + ", endPos=" + endPos
+                + ", showText=" + describeText(showText)
+                + ", noteText=" + describeText(noteText) + "}";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * warn if the range starts after it ends; equal ends are a valid range of one position
+     *
+     * @param stage what just happened to this selection
+     */
+    private void warnIfInverted(String stage) {
+        if (startPos > endPos) {
+            Log.w(TAG, "inverted range " + stage + ", contains() matches nothing: " + this);
+        }
+    }
+
+    /**
+     * trace parcel traffic when debug logging is on for this tag; the byte counts of writing and
+     * reading the same selection should agree
+     *
+     * @param stage what just happened to this selection
+     * @param bytes parcel bytes taken by the fields
+     */
+    private void logParcel(String stage, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ", " + bytes + " bytes: " + this);
+        }
     }
 
     public static final Creator<DzSelection> CREATOR = new Creator<DzSelection>() {
